In the transaction list, a tap on the merchant and a tap on the order id arrive at the listener through the same method, with only the tapped TextView and a position. A screen that wants to react differently has to inspect the view to learn which field was meant, and then find the transaction itself from the position. Screens should be able to be told separately about merchant taps and order taps, and receive the tapped transaction directly. Screens that use the present listener must keep working exactly as they do now.

The adapter gives the merchant text and the order id text a click handler each, so at the moment of the tap it knows precisely which field was touched. It then throws that knowledge away. onMerchantClick and onOrderClick are two private methods with the same body: if l is set, cast the view and call l.onItemClick with it and the position. The file comment says as much, stating that the listener tells the two apart by the view.

The cost falls on whoever implements TextClickListener. They have to compare the TextView against a layout id or something similar, which ties the screen to the row layout, although the adapter had already settled the question. They also get only an int for the transaction, so to open a merchant or an order they must go back to some list and index it. bindData already holds that very object as bean, because it has just filled the order id and the merchant name from it.

Take a row at position 3 with order id "A100" and merchant id "M7". Today a tap on the merchant gives the listener onItemClick(merchant TextView, 3), and a tap on the order id gives onItemClick(order TextView, 3). The method and the number are the same, and neither "A100" nor "M7" is passed in any usable form other than the text on the view. The merchant text is the name with the id in brackets, so pulling "M7" out of it would mean parsing a display string.

What I want is a second listener type, RowClickListener, with onMerchantClick and onOrderClick, each taking the RowsBean and the position. With the same row, a merchant tap becomes onMerchantClick(row, 3) and an order tap becomes onOrderClick(row, 3), where row.getMerId() is "M7" and row.getOrderId() is "A100". No view comparison and no lookup are left for the screen to do. I keep the position in the signature because a screen may still want to refresh or scroll to that row.

The obvious shortcut is to widen TextClickListener itself, but that breaks existing code. TransactionDetailsChildListActivity registers with adapter.setListener(this::onItemClick), and a method reference needs an interface with exactly one abstract method of a matching shape. A second abstract method, or an extra parameter on onItemClick, would stop that line compiling. So TextClickListener and setListener stay as they are, and the new type sits beside them.

I also prefer a separate setter name, setRowClickListener, to an overload of setListener. An overload would make a plain setListener(null) ambiguous between the two interface types, and it would suggest that one listener replaces the other. With two names it is clear that there are two independent slots, and clearing one leaves the other alone. The setter gets a short comment that says this, since it is the first thing a reader of the class will wonder about.

That leaves the question of what happens when both are set. I could let the new listener suppress the old one, but then registering it would silently turn off something that works today. Calling both is easier to predict, and the order should be fixed: TextClickListener first, then RowClickListener. If neither is set, a tap still does nothing, and if only the old one is set, it receives the same view and the same position as before.

The row has to come from bindData and not from a fresh mDataList.get(position) at the time of the tap. The position is captured when the row is bound, so if the data were to change before the row is bound again, a later lookup could return a different transaction or run past the end of the list. Capturing bean means the listener receives the object whose order id and merchant were written into the tapped views. For that the local is used inside the two anonymous click handlers, so I mark it final, in line with the final position parameter they already capture. The position itself keeps its present meaning and its present limits; I am not trying to change that here.

Both private methods now need the row as well as the position and the view. Since each must still tell the old listener, I move that shared part into one helper, notifyTextClick, and leave each method with only what is particular to its field. The comment that justifies the cast moves along with it and has to be reworded: it used to speak of one handler and one TextView per method, whereas the helper is reached from both. The cast is still sound, because the only views given these handlers are the merchant and the order id, both held as TextView.

The file comment also has to change, since it says that both taps call the same listener method and leaves it there. It should describe the two listeners, what each one is handed, and the order in which they are called.

A test should bind one row and tap both fields. With only a RowClickListener set, the merchant tap must reach onMerchantClick alone and the order tap onOrderClick alone, each with the same bean instance that was bound and the bound position. With only a TextClickListener set, both taps must reach onItemClick with the tapped view. With both set, each tap must reach both, the text listener first. One more case is worth pinning down: replace the entry in the data without binding again, tap, and check that the row handed over is still the one that was bound.

@@ -1,8 +1,9 @@
 /*
  * Binds transaction rows showing the order id, merchant name and id, machine serial, dot-formatted
- * time, payment kind and yuan amount. Taps on the merchant or the order id both call the same
- * listener method with the tapped TextView and the row position. The listener tells the two apart
- * by the view.
+ * time, payment kind and yuan amount. Taps on the merchant or the order id reach two optional
+ * listeners. TextClickListener has one method for both, called with the tapped TextView and the
+ * row position, and tells the two apart by the view. RowClickListener has one method for each and
+ * is handed the tapped row itself. When both are set, both are called, TextClickListener first.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -19,6 +20,7 @@
 
 public class TransactionChildAdapter extends BaseRecyclerAdapter<GTranscationChildModel.DataBean.RowsBean> {
     private TextClickListener l;
+    private RowClickListener rowListener;
     public TransactionChildAdapter(Context context) {
         super(context);
     }
@@ -37,7 +39,7 @@
         TextView tv_paycode = holder.getView(R.id.today_income_paycode);
         TextView tv_amount = holder.getView(R.id.today_income_num);
 
-        GTranscationChildModel.DataBean.RowsBean bean = mDataList.get(position);
+        final GTranscationChildModel.DataBean.RowsBean bean = mDataList.get(position);
 
         tv_id.setText(bean.getOrderId());//订单号
         tv_shop.setText(bean.getMerName() + "(" + bean.getMerId() + ")");//商户
@@ -54,7 +56,7 @@
         View.OnClickListener onClickListener1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMerchantClick(position, v);
+                onMerchantClick(bean, position, v);
             }
         };
         tv_shop.setOnClickListener(onClickListener1);
@@ -63,7 +65,7 @@
         View.OnClickListener onClickListener2 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOrderClick(position, v);
+                onOrderClick(bean, position, v);
             }
         };
         tv_id.setOnClickListener(onClickListener2);
@@ -77,23 +79,53 @@
         void onItemClick(TextView view, int position);
     }
 
+    /**
+     * 商户和订单号分开的点击回调. The row is the one that was bound to the tapped view.
+     */
+    public interface RowClickListener {
+        /**
+         * 点击商户
+         */
+        void onMerchantClick(GTranscationChildModel.DataBean.RowsBean row, int position);
+
+        /**
+         * 点击订单号
+         */
+        void onOrderClick(GTranscationChildModel.DataBean.RowsBean row, int position);
+    }
+
     public void setListener(TextClickListener l){
         this.l = l;
     }
 
+    /**
+     * Sets the listener that hears of merchant and order taps separately. It is independent of
+     * setListener: setting or clearing one leaves the other in place.
+     */
+    public void setRowClickListener(RowClickListener rowListener){
+        this.rowListener = rowListener;
+    }
+
     // 商户
-    private void onMerchantClick(int position, View v){
-        // The cast holds because this handler is attached only to the merchant TextView; without a
-        // listener the click is ignored.
-        if (l != null){
-            l.onItemClick((TextView)v, position);
+    private void onMerchantClick(GTranscationChildModel.DataBean.RowsBean row, int position, View v){
+        notifyTextClick(position, v);
+        if (rowListener != null){
+            rowListener.onMerchantClick(row, position);
         }
     }
 
     // 订单号
-    private void onOrderClick(int position, View v){
-        // The cast holds because this handler is attached only to the order-id TextView; without a
-        // listener the click is ignored.
+    private void onOrderClick(GTranscationChildModel.DataBean.RowsBean row, int position, View v){
+        notifyTextClick(position, v);
+        if (rowListener != null){
+            rowListener.onOrderClick(row, position);
+        }
+    }
+
+    // 商户和订单号共用
+    private void notifyTextClick(int position, View v){
+        // The cast holds because the click handlers are attached only to the merchant and order-id
+        // TextViews; without a TextClickListener nothing is called here.
         if (l != null){
             l.onItemClick((TextView)v, position);
         }
